The goods listing model builds itself from a JSON object, but the constructor fills every field by calling its own public setters. The class is not final, so a subclass that overrides a setter would see it called on a half-built object. The sale and wanted labels are also bare string literals buried in a ternary inside the parsing chain. I want the parsing to set the listing's state directly, with the type-to-label rule named and kept in one place. Every field must end up with the same value it gets today, including when a key is missing.

Today the constructor reads the keys one after another inside a single try block. Each value goes through the matching setter: setId, setHeadImageUrl, setThumbnail and so on, down to setGoodsKind. The Type key is turned into a label inline, with obj.getInt("Type")==0 choosing between "出售" and "求购". The first JSONException is caught and printed, so every field after the failing key keeps its default.

Two things about this are awkward. First, calling overridable methods from a constructor is a known hazard in Java. Poop is public and not final, so a subclass overriding, say, setBrand would run its override before its own fields were initialised. The setters here are plain assignments, so routing the constructor through them buys nothing. Second, the label rule is the one real piece of logic in the model, yet it is an unnamed expression with two literal strings in the middle of a list of copies. Anyone who wants to know what a Type of 3 becomes has to read the parsing chain.

I will assign the private fields directly in the constructor and keep the exact same order of reads. Order matters because it decides which fields are left unset when a key is missing. The existing comment says a missing "Brand" leaves Brand, Count, Type, CreateTime and Apart null and GoodsKind 0, and that must stay true. The Type conversion moves into a private static typeLabel(int) that returns one of two named constants, SALE_LABEL or WANTED_LABEL. The comment "Only 0 maps to the sale label" moves with it onto that method, where it describes the code directly. The "Img1" comment stays beside the HeadImageUrl assignment.

I considered moving the whole body into a private method that throws JSONException, with the constructor only wrapping it. That would not remove the setter calls unless the method also assigned fields directly, so it would just move the same lines around. I also considered reading keys independently with opt-style calls. That would change which fields end up null when a key is missing, and the task asks for identical results. Direct assignment plus a named label helper is the smallest change that removes both problems.

Utils.friendly_time and Helper.getApart are still called at the same point in the sequence and with the same arguments. If Helper.getApart throws a JSONException, GoodsKind still stays 0, as it does today. The setters and getters themselves do not change, so the adapter's getType, getBrand, getCount, getPrice, getGoodsKind and getCreateTime calls, and the tests reading getType, getGoodsKind, getBrand and getHeadImageUrl, get the same values. The Standard comment still holds, because nothing in the parsing touches Standard. The one difference a caller could notice is that a subclass overriding a setter no longer has that override invoked during construction. That is the point, and there is probably no such subclass.

Take an object with "Id":"7", "Img1":"a.jpg", "Thumbnail":"t.jpg", "Price":"12", "Brand":"X", "Count":"3" and "Type":0, followed by the remaining keys. Today Type becomes "出售" through setType, and afterwards it becomes "出售" through typeLabel(0) returning SALE_LABEL. With "Type":2 both versions give "求购". Now drop "Brand" from that object. Both versions fill Id, HeadImageUrl, Thumbnail and Price, then throw on "Brand". Brand, Count, Type, CreateTime and Apart stay null and GoodsKind stays 0.

The constants are private and static, so they add nothing to the public surface. They sit next to the Type field they describe. typeLabel sits beside setType so the label logic and its setter read together. The two strings keep exactly the characters they have today, because the adapter shows them to users inside the brackets and after the type caption.

A test should cover three cases. An object with Type 0 should yield the sale label and one with Type 1 the wanted label. An object missing "Brand" should leave Brand, Count, Type, CreateTime and Apart null and GoodsKind 0. A subclass overriding setId should not see the override called during construction.

@@ -19,19 +19,20 @@
 		// caught, so the object is still built with that field and every later one left unset. For
 		// example, a missing "Brand" leaves Brand, Count, Type, CreateTime and Apart null and
 		// GoodsKind 0.
+		// Fields are assigned directly rather than through the setters, so an overridden setter is
+		// never called on a half-built object.
 		try {
-			setId(obj.getString("Id"));
+			Id = obj.getString("Id");
 			// The "Img1" key is what fills the head image URL.
-			setHeadImageUrl(obj.getString("Img1"));
-			setThumbnail(obj.getString("Thumbnail"));
-			setPrice(obj.getString("Price"));
-			setBrand(obj.getString("Brand"));
-			setCount(obj.getString("Count"));
-			// Only 0 maps to the sale label. Any other integer maps to the wanted label.
-			setType(obj.getInt("Type")==0?"出售":"求购");
-			setCreateTime(Utils.friendly_time(obj.getString("CreateTime")));
-			setApart(Helper.getApart(obj));
-			setGoodsKind(obj.getInt("GoodsKind"));
+			HeadImageUrl = obj.getString("Img1");
+			Thumbnail = obj.getString("Thumbnail");
+			Price = obj.getString("Price");
+			Brand = obj.getString("Brand");
+			Count = obj.getString("Count");
+			Type = typeLabel(obj.getInt("Type"));
+			CreateTime = Utils.friendly_time(obj.getString("CreateTime"));
+			Apart = Helper.getApart(obj);
+			GoodsKind = obj.getInt("GoodsKind");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,6 +52,11 @@
 	private String CreateTime;
 	private String Type;
 
+	/** Label kept in Type when the "Type" key is 0. */
+	private static final String SALE_LABEL = "出售";
+	/** Label kept in Type for any other "Type" value. */
+	private static final String WANTED_LABEL = "求购";
+
 	private String Apart;
 
 	public String getCreateTime() {
@@ -67,6 +73,14 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Maps the integer "Type" key to the label kept in Type. Only 0 maps to the sale label. Any
+	 * other integer maps to the wanted label.
+	 */
+	private static String typeLabel(int type) {
+		return type == 0 ? SALE_LABEL : WANTED_LABEL;
 	}
 
 	public String getApart() {
